When several driving routes are offered, the line of text under the chosen one gives only its length and its road summary. A user who has to pick between alternatives cannot tell which gets them there sooner, and a shorter road is often the slower one. Please show the expected driving time of the selected route next to its distance, and, where every offered route has a time, whether it is the fastest or how much longer it takes. If a reply carries no time, the text should read as it does today. The distance handed back to the caller must not change.

The screen exists so that a person can choose between alternative roads, but Plot gives them little to choose with. It writes distanceKm, a dash and the entry from routeSummaries into route_summary_txt, and that is all. Even the field tempDistanceAndTimeStorage, whose name promises both values, is filled with "Distance : " and the distance alone. Length is a weak guide to driving time, because a short road through a town can easily take longer than a bypass.

The missing figure does not need another request. The Directions service reports a duration for each leg of each route, as an object whose value is a number of seconds. That reply is already in hand as jObject in the background step of ParserTask, where the parser is asked for the points, then distance and routeSummary are picked up from it. So the time can be read at the same moment from the same object, and it belongs to exactly the routes being drawn.

The tidiest home might seem to be DirectionsJSONParser, next to its distance and routeSummary. I leave that class alone, since other screens probably use it and the need is local to this one. A small reader here, readRouteDurations, takes the JSON and returns a map from route index to seconds. It has the same shape as routeDistances, so Plot can look it up with the number it already receives.

The keys have to agree with those the parser uses. I number routes by their position in the routes array of the reply. The parser probably does the same, because its results are all addressed by one index, but this is the one assumption worth checking in its source. If the parser ever skipped a route, the times would shift against the distances.

A route may have more than one leg, so the reader sums the leg values instead of taking the first. With a plain origin and destination there is normally a single leg, and the sum then equals that leg. Summing costs nothing and keeps the figure right if a reply is ever split.

The part I want to be most careful with is failure. The parsed flag is set only after everything in the try block succeeds, and onPostExecute treats an unset flag as a failed parse. A missing duration must not turn good routes into a failure, so readRouteDurations catches JSONException per route and leaves that index out of the map. A reply without a routes array gives an empty map. Neither case stops parsed from being set.

The background thread should not touch what the main thread draws from, and the current code already respects that by holding results in parsedDistances and parsedSummaries first. I follow the same pattern with parsedDurations and copy it into routeDurations in the same branch that stores the others. When a parse fails, that branch is skipped and the earlier routes are used again, so they keep their own times and never get a mixture.

For display I round to whole minutes, with a floor of one so that a very short drive does not read as zero. Hours are split out once they are reached: 3900 seconds becomes "1 h 5 min", 3600 becomes "1 h", and 20 seconds becomes "1 min". I build these strings myself instead of using the service's own duration text, because a sum over legs has no ready text, and the difference between two routes has none either.

A bare time would still force the user to tap every line and remember the numbers. So the text also says where the selected route stands: "(fastest)" when nothing beats it, or the extra time in brackets otherwise. I compare the rounded minutes, not the seconds. Two routes 20 seconds apart that both read "35 min" are then both marked fastest, which agrees with what is on the screen and avoids a meaningless extra of zero minutes.

That comparison is only honest when it covers every route. If one of three routes has no duration, calling another the fastest would be a guess, so getDurationText compares only when the number of times equals routes.size(). With a single route there is nothing to compare, and only the plain time appears.

Take a reply with two routes. The first has distanceKm at 15.23, summary NH44 and a duration of 2520 seconds; the second has 18.10, Ring Road and 2100 seconds. Today the text is "15.23 - NH44" for the first and "18.10 - Ring Road" for the second, so the first looks like the better choice. With the time included they read "15.23 - NH44 - 42 min (+7 min)" and "18.10 - Ring Road - 35 min (fastest)", and the real trade-off is plain.

If the first of those routes comes back without a duration, its text stays "15.23 - NH44", with no dangling dash. The second reads "18.10 - Ring Road - 35 min" without a mark, because the set is incomplete. The same null result covers Plot being called while routeDurations has never been filled, which matters for any code that sets the other fields directly before plotting.

I put the time after the summary instead of between the two existing parts, so the current text survives as a prefix. distanceKm itself stays a pure distance, since the select button returns it and a time mixed into it would spoil whatever reads the number. A fragment starts this activity through an ordinary intent, and nothing about that start needs to differ. The logged tempDistanceAndTimeStorage gains the time as well, which finally makes its name true.

A test should feed a reply with two timed routes and check the exact text for each index, then drop one duration and check that the untimed route keeps today's text while the other loses its mark. It should also cover a one-route reply, a route with two legs whose values must add up, and the rounding edges at 20, 3600 and 3900 seconds. Finally it should confirm that distanceKm is the same with and without durations in the reply. The longer line may wrap on narrow screens, so the layout of that text view still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of the driving routes between two points passed in the launching intent, lets the
- * user pick one by tapping its line, and hands the chosen route's distance back to the caller
+ * user compare their driving times and pick one by tapping its line, and hands the chosen
+ * route's distance back to the caller
  * through setResult. Once the map is ready, a Play services client connects, location settings are
  * checked and location updates start. A non-mock fix is reverse-geocoded; when that request ends,
  * a Directions request asking for alternatives is made, its JSON is parsed off the main thread,
@@ -134,6 +135,11 @@
     HashMap<Integer, Long> routeDistances = null;
     HashMap<Integer, String> routeSummaries = null;
     /**
+     * Driving time in seconds per route index, from the same parse as routes. A route whose time
+     * was missing from the reply has no entry here.
+     */
+    HashMap<Integer, Long> routeDurations = null;
+    /**
      * Last non-mock fix, kept so the key fallback in ParserTask can run reverse geocoding again
      * from the same place.
      */
@@ -576,6 +582,7 @@
         private boolean parsed = false;
         private HashMap<Integer, Long> parsedDistances = null;
         private HashMap<Integer, String> parsedSummaries = null;
+        private HashMap<Integer, Long> parsedDurations = null;
 
         @Override
         protected void onPreExecute() {
@@ -588,13 +595,15 @@
             try {
                 JSONObject jObject = new JSONObject(jsonData[0]);
                 DirectionsJSONParser parser = new DirectionsJSONParser();
-                // These three results are parsed on the background thread and stored in the
+                // These four results are parsed on the background thread and stored in the
                 // fields on the main thread in onPostExecute, where Plot reads them; the same
                 // index picks one route in each. An exception leaves routes as it was, so a
                 // failed first request reaches onPostExecute as null.
                 parsedRoutes = parser.parse(jObject);
                 parsedDistances = parser.distance;
                 parsedSummaries = parser.routeSummary;
+                // A missing time only leaves a gap in this map; it never fails the parse.
+                parsedDurations = readRouteDurations(jObject);
                 parsed = true;
 
 
@@ -612,6 +621,7 @@
                 routes = result;
                 routeDistances = parsedDistances;
                 routeSummaries = parsedSummaries;
+                routeDurations = parsedDurations;
             } else {
                 result = routes;
             }
@@ -680,12 +690,91 @@
      * plot, and returned by the select button.
      */
     String distanceKm;
+
+    /**
+     * Reads the driving time of each route in a directions reply, in seconds, keyed by the
+     * route's position in the reply. The times of all legs of a route are added up. A route with
+     * a missing or malformed time is left out, so the other routes keep theirs.
+     */
+    private HashMap<Integer, Long> readRouteDurations(JSONObject jObject) {
+        HashMap<Integer, Long> durations = new HashMap<>();
+        JSONArray jRoutes = jObject.optJSONArray("routes");
+        if (jRoutes == null)
+            return durations;
+
+        for (int i = 0; i < jRoutes.length(); i++) {
+            try {
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                long seconds = 0;
+                for (int j = 0; j < jLegs.length(); j++) {
+                    seconds += jLegs.getJSONObject(j).getJSONObject("duration").getLong("value");
+                }
+
+                // Without any leg there is no time to show, which is not the same as zero.
+                if (jLegs.length() > 0)
+                    durations.put(i, seconds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Rounds seconds to the nearest whole minute, but never below one.
+     */
+    private long toWholeMinutes(long seconds) {
+        return Math.max(1, Math.round(seconds / 60.0));
+    }
+
+    /**
+     * Writes minutes as text: 35 gives 35 min, 60 gives 1 h and 65 gives 1 h 5 min.
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+
+        if (hours == 0)
+            return rest + " min";
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Driving time of one route as shown to the user, or null when it is not known. With several
+     * routes it also says whether this one is the fastest or how much longer it takes, for
+     * example 42 min (+7 min).
+     */
+    private String getDurationText(int routeIndex) {
+        if (routeDurations == null || routeDurations.get(routeIndex) == null)
+            return null;
+
+        long minutes = toWholeMinutes(routeDurations.get(routeIndex));
+        String text = formatMinutes(minutes);
+
+        // The comparison holds only if there is something to compare with and no route lacks a
+        // time.
+        if (routes.size() < 2 || routeDurations.size() != routes.size())
+            return text;
+
+        // Compared in whole minutes, so routes that show the same time also rank the same.
+        long fastest = minutes;
+        for (Long seconds : routeDurations.values()) {
+            fastest = Math.min(fastest, toWholeMinutes(seconds));
+        }
+
+        if (minutes == fastest)
+            return text + " (fastest)";
+        return text + " (+" + formatMinutes(minutes - fastest) + ")";
+    }
+
     /**
      * Redraws the map with route poly_line_number selected. The other routes get a thin grey
      * clickable line tagged with their index, and the selected one gets a wider blue line;
      * onPolylineClick reads the tag back. It also updates the summary text and both markers and
      * returns the selected route's points. routes, routeDistances and routeSummaries must already
-     * be set and hold that index.
+     * be set and hold that index; routeDurations may lack it, and the summary then shows no time.
      */
     public List<LatLng> Plot(int poly_line_number)
     {
@@ -760,8 +849,17 @@
        mMap.addPolyline(lineOptions).setTag(poly_line_number);
        // These points are returned and become the camera bounds computed in PostioinCamara.
        List<LatLng> polyenpoints = lineOptions.getPoints();
-       ((TextView) findViewById(R.id.route_summary_txt)).setText(distanceKm + " - " + routeSummaries.get(poly_line_number));
+       String summaryText = distanceKm + " - " + routeSummaries.get(poly_line_number);
        tempDistanceAndTimeStorage = "Distance : " + distanceKm;
+
+       // The time goes last and only when known; distanceKm itself stays a plain distance because
+       // the select button returns it.
+       String durationText = getDurationText(poly_line_number);
+       if (durationText != null) {
+           summaryText += " - " + durationText;
+           tempDistanceAndTimeStorage += ", Time : " + durationText;
+       }
+       ((TextView) findViewById(R.id.route_summary_txt)).setText(summaryText);
        Log.d("DistanceAndTimeStorage", tempDistanceAndTimeStorage);
 
        // The first call creates both markers; later calls create them again, since clear() above
